The battle room listener breaks down when it meets bad or unexpected data. A score or answer counter stored as a decimal or as malformed text crashes the battle screen. A cancelled room subscription, from lost permission or connection, is ignored, so the player is left on a screen that never updates. Odd counters should be read sensibly, and the player should be told when the live connection drops.

The listener reads two counters per player, the score and the battle index, through the small `count` helper. That helper takes the child value, turns it into a string and hands it to `Integer.parseInt`. A missing value becomes 0, and anything else must be the text of a plain integer. Firebase returns whole numbers as Long, and those pass. A number written as a decimal comes back as a Double, though, and a hand-edited or string-typed node can hold anything. Both throw `NumberFormatException` inside `onDataChange`. Nothing catches it there, so the exception escapes into the Firebase callback thread and takes the activity down mid-battle.

For example, a score node holding the Long 3 gives the string "3" and the result 3 today, and it will keep giving 3. A score node holding the Double 2.0 gives "2.0" today, and `parseInt` throws on it. It should give 2. A node holding the text "abc" also throws today. Under the new reading it counts as 0, the same as a missing node. That seems the right fallback: the helper already treats absence as 0, and a single malformed counter should not end the whole screen. I check for `Number` first and use `intValue`, so Long and Double are both read directly without a string round trip. Only non-numeric values go through `parseInt`, after a trim, and a `NumberFormatException` there is caught. I prefer this to surfacing the bad value to the player, because the player cannot fix the room data, and the game can still continue on sensible numbers.

The second gap is `onCancelled`, which is empty. Firebase calls it when the room subscription is refused or revoked, and after that it sends no more snapshots. The opponent's score then freezes. The check that both players reached the last question never runs again, and the "player left" branch can never fire. So the player waits on a battle that cannot end, with no sign why. The least I can do here, without inventing result semantics, is tell the player. A long toast that includes `error.getMessage()` explains why nothing more will arrive. I do not call `showResult` or pick a winner. A cancelled subscription says nothing about who won, and the existing exit path probably lets the player leave.

The cancel handler respects `activity.finished`, the same way `onDataChange` does. If the battle already reached its result, a late cancel shows nothing. I leave the flag itself alone in this callback, because other parts of the activity probably read it, and changing it on cancel could alter their behaviour.

A test should pin down the counter reading: null gives 0, Long 3 gives 3, Double 2.0 gives 2, the string " 4 " gives 4, and "abc" gives 0 without throwing. A second check should confirm that a cancel before the battle finishes shows the message, and that a cancel after `finished` is set shows nothing.

@@ -51,10 +51,27 @@
 
     private static int count(DataSnapshot node, String key) {
         Object value = node.child(key).getValue();
-        return value == null ? 0 : Integer.parseInt(value.toString());
+        if (value == null) {
+            return 0;
+        }
+        // Firebase hands numbers back as Long or Double depending on how they were written.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A malformed counter counts as missing instead of crashing the battle screen.
+            return 0;
+        }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        if (activity.finished) {
+            return;
+        }
+        // After a cancel Firebase sends no more snapshots, so scores and the result stop updating.
+        Toast.makeText(activity, "Battle connection lost: " + error.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
